The advertising preferences keep only the last advertising ID and the limit-ad-tracking flag. They do not record when that information was saved. A caller cannot tell whether the values were ever fetched, or whether they are old enough to refresh. A stored false flag and a flag that was never saved read the same. Writing the ID and the flag takes two separate commits, and there is no single way to wipe what was stored.

We want the store to record when it was last written, so callers can decide when to re-fetch. The ID and the flag should be saveable together, and the whole advertising record should be clearable at once.

Today the class keeps two entries in a private preferences file that it opens once and reuses. `setAdvertisingId` writes or removes the ID and commits. `setIsLimitAdTrackingEnabled` writes the boolean and commits. The getters turn a missing ID into an empty string and a missing flag into false. The comment in `getIsLimitAdTrackingEnabled` already admits that false comes back both for a null context and when nothing was stored. The ad-tracking code of the program reads that flag directly. It has no way to know whether the value reflects a real lookup or is just the default.

The cause is simply that nothing about time or provenance is persisted. Advertising IDs can be reset by the user and the tracking setting can change. Code that fetches them has no anchor for how long a cached answer stays valid, so it either re-fetches every time or trusts stale data forever. The two separate setters also mean a caller who has both values in hand does two edits and two commits. In between, a reader could see a new ID paired with an old flag.

I want to add one more key to the same file, holding the wall-clock time of the last write to the advertising information. Both existing setters stamp it, so any write through the old API also counts as a refresh. A new combined setter writes ID, flag and timestamp in a single editor and commits once. A getter returns the stored time, or 0 when nothing was saved or the context is null. A staleness check takes a maximum age, and a clear method removes all three keys. The new key name follows the existing `ZalvovanS.` prefix. It is purely additive, so files written by older builds still read correctly: they simply have no timestamp and will be reported as stale, which is the right answer for data of unknown age.

I considered stamping the time only in the new combined setter and leaving the old setters untouched. That would leave any caller still using the separate setters with data that looks permanently unfetched. Since stamping adds no visible change to what the existing getters return, stamping everywhere is the consistent choice. I also considered encoding "never stored" by switching the flag to a tri-state. That would change what `getIsLimitAdTrackingEnabled` returns and break the boolean callers rely on. A separate timestamp answers the same question without touching the existing contract.

An empty or null ID passed to `setAdvertisingId` still removes the ID entry, exactly as before. I still stamp the time there, because an empty result is a genuine outcome of a lookup, for example when tracking is limited. Recording that we asked prevents a refresh loop. The combined setter repeats the same empty-means-remove rule so both paths agree. Clearing removes the timestamp too, so after a clear the record reads as never fetched.

For staleness, a timestamp of 0 or below means unknown and is stale. Otherwise I compute age as now minus the stored time. If the device clock moved backwards the age is negative. I treat that as stale rather than trusting a time in the future. An age strictly greater than the given maximum is stale, and an age equal to it is still fresh. A null context flows through the getter as 0 and therefore reports stale, which matches the defensive defaults the class already uses.

An example: if information was written at time 1000 and the check runs at 1400 with a maximum age of 500, the age is 400 and the result is fresh. At 1600 the age is 600 and the result is stale. At 900, after a clock change, the age is -100 and the result is stale. Under the present code none of this can be answered. A caller reading the flag on a fresh install and a caller reading a saved false both get false. With the new lines, the timestamp getter returns 0 in the first case and the save time in the second.

The existing getters keep their behaviour, and so do the existing setters as far as the ID and flag entries go. The line that reads the limit flag keeps compiling and keeps getting the same boolean. The header comment describing what the file stores needs to mention the timestamp, since it will otherwise understate the contents.

A test should pin down several things. A fresh store reports a timestamp of 0 and is stale for any maximum age. Each setter, including the empty-ID path, produces a non-zero timestamp. The combined setter leaves the ID, flag and time all readable afterward. Clearing returns the getters to an empty string, false and 0. A stored time in the future counts as stale, and an age exactly equal to the maximum counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Stores the advertising ID and the limit-ad-tracking flag in a private preferences file through a
  * lazily created static handle, following the same pattern as the session store. A null context or
- * a missing ID yields an empty string rather than null, and the flag defaults to false.
+ * a missing ID yields an empty string rather than null, and the flag defaults to false. Every write
+ * also records the time of the update, so callers can tell never-fetched or old data from fresh data.
  */
 package com.zalvovan.storage;
 
@@ -13,6 +14,7 @@
 	public static final String SETTING_FILENAME 					= "ZalvovanS.Utils";
 	public static final String KEY_ADVERTISING_ID					= "ZalvovanS.AdvertisingId";
 	public static final String KEY_IS_LIMIT_ADTRAKING_ENABLED		= "ZalvovanS.isLimitAdTrackingEnabled";
+	public static final String KEY_ADVERTISING_INFO_UPDATED_AT		= "ZalvovanS.AdvertisingInfoUpdatedAt";
 
 	private static SharedPreferences preferences = null;
 
@@ -33,6 +35,8 @@
 		// Empty or null deletes the entry, so the getter falls back to an empty string.
 		if (TextUtils.isEmpty(advertisingId) == true) editor.remove(KEY_ADVERTISING_ID);
 		else editor.putString(KEY_ADVERTISING_ID, advertisingId);
+
+		editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
 
 		editor.commit();
 	}
@@ -62,6 +66,7 @@
 		SharedPreferences.Editor editor   = preferences.edit();
 
 		editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, isLimitAdTrackingEnabled);
+		editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
 
 		editor.commit();
 	}
@@ -77,4 +82,54 @@
 
 		return isLimitAdTrackingEnabled;
 	}
+
+	public static void setAdvertisingInfo(Context context, String advertisingId, boolean isLimitAdTrackingEnabled) {
+		if (context == null) return;
+
+		createPreference(context);
+
+		SharedPreferences.Editor editor   = preferences.edit();
+
+		// Same rule as setAdvertisingId: empty or null deletes the entry.
+		if (TextUtils.isEmpty(advertisingId) == true) editor.remove(KEY_ADVERTISING_ID);
+		else editor.putString(KEY_ADVERTISING_ID, advertisingId);
+
+		editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, isLimitAdTrackingEnabled);
+		editor.putLong(KEY_ADVERTISING_INFO_UPDATED_AT, System.currentTimeMillis());
+
+		editor.commit();
+	}
+
+	public static long getAdvertisingInfoUpdatedAt(Context context) {
+		// 0 means the information has never been stored, or the context is null.
+		if (context == null) return 0L;
+
+		createPreference(context);
+
+		return preferences.getLong(KEY_ADVERTISING_INFO_UPDATED_AT, 0L);
+	}
+
+	public static boolean isAdvertisingInfoStale(Context context, long maxAgeMillis) {
+		long updatedAt = getAdvertisingInfoUpdatedAt(context);
+		if (updatedAt <= 0L) return true;
+
+		long age = System.currentTimeMillis() - updatedAt;
+
+		// A negative age means the clock moved backwards; treat it as stale rather than trusting it.
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	public static void clearAdvertisingInfo(Context context) {
+		if (context == null) return;
+
+		createPreference(context);
+
+		SharedPreferences.Editor editor   = preferences.edit();
+
+		editor.remove(KEY_ADVERTISING_ID);
+		editor.remove(KEY_IS_LIMIT_ADTRAKING_ENABLED);
+		editor.remove(KEY_ADVERTISING_INFO_UPDATED_AT);
+
+		editor.commit();
+	}
 }
